The settings request has no time limit. If the settings service accepts a connection but never answers, or the network stalls partway through the body, the requester thread can block indefinitely and neither success nor failure is ever reported. The SDK then keeps waiting on settings that never arrive. The request should give up after a bounded time by default, and report that as an ordinary failure. Code inside the settings package should be able to choose its own connect and read limits. Existing construction with just a callback must keep working, now with sensible defaults.

Right now `run` opens an `HttpURLConnection`, sets the method to GET and calls `connect()` straight away. It never touches the connection's timeouts. On Android the default for both the connect timeout and the read timeout is zero, which means wait forever. So `connect()`, `getResponseCode()` and every `read` inside `readStream` can block with no upper bound. The whole exchange runs on this dedicated thread and reports back only through `RequestCallback`. A stalled server therefore produces silence rather than an error, and whatever `SettingsManager` does in `onFailure`, such as falling back or retrying, never gets the chance to run.

The fix belongs in this class, because it is the only place that owns the connection. I want defaults that apply to every existing caller, plus a way for package code to pick other values. `SettingsManager` builds the requester with `new SettingRequester(requestCallback)`, so that constructor has to stay and keep its meaning apart from the new limits. I keep it and have it delegate to a second package-private constructor that takes a connect timeout and a read timeout in milliseconds. Both are stored in final fields and applied with `setConnectTimeout` and `setReadTimeout` just before `connect()`.

I considered two alternatives. One is a single overall deadline enforced by another thread that calls `disconnect()` or interrupts this one. That adds a second thread and races with the callback. The other is making the limits static and settable from `RecorderSdk`. That would reach into another class whose shape I would have to check first, and it would make the value global rather than per request. The connection's own two timeouts are the standard mechanism and need no new imports.

For the defaults I use 15000 ms for each. That is generous enough for a slow mobile network fetching a small JSON document, and short enough that a dead endpoint is noticed. Zero keeps its `HttpURLConnection` meaning of no limit, and I document that on the fields and the constructor. Negative values make `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. If that only happened inside `run`, the existing catch would turn a programming error into `onFailure(0, null, e)` on the worker thread. So I validate in the constructor and throw there, where the caller made the mistake.

Nothing else in the result handling changes. A timeout shows up as a `SocketTimeoutException`. That can come from `connect()`, from `getResponseCode()`, or from a read in `readStream`. All of these sit inside the existing try, so they reach the existing catch and become `onFailure(0, null, e)`. The comment on that catch describes code 0 as marking failures with no usable HTTP status. I extend it to say that timeouts land there too, so the reader knows where the new failure goes. The 200/"success" path, the non-200 path and the URL building are untouched.

One subtlety is worth stating. The read timeout limits the wait for each individual read, not the total transfer. A server that trickles a byte every few seconds can still stretch the loop in `readStream`, because each `input.read` returns before 15000 ms pass. That is acceptable for a small settings payload and is how the platform defines the limit. I describe it as "between reads" in the constant's comment rather than implying a total deadline.

Two examples show the difference. Suppose a host accepts the TCP connection and then sends nothing. Today the thread waits inside `getResponseCode()` forever and the callback is never invoked. With the new defaults, after 15000 ms a `SocketTimeoutException` is thrown and the callback receives `onFailure(0, null, e)`. Suppose instead a requester is built with `(callback, 0, 0)`. It behaves exactly as the code does today, with no limits. Built with `(callback, -1, 5000)`, the constructor throws `IllegalArgumentException`, whose message is "Timeouts must not be negative: connect = -1, read = 5000", and no thread is ever started.

A test should do four things. First, point the requester at a local server socket that accepts and never writes, then assert that `onFailure` arrives with code 0 and a `SocketTimeoutException` within roughly the configured read timeout. Second, assert that the one-argument constructor applies the 15000 ms defaults. Third, check that negative arguments are rejected at construction. Fourth, check that a normal 200 "success" reply still reaches `onSuccess` with the `settings` object.

@@ -33,14 +33,45 @@
     private static final String SETTINGS_URL = "https://settings.example/service/settings/v3/?caller_name=grecorder_sdk"
         + "&device_platform=android";
     /**
+     * Default time allowed for establishing the connection to the settings service.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Default time allowed between reads of the response body; it bounds each read, not the
+     * whole transfer.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    /**
      * Receives the outcome of run, on this requester's thread rather than the thread that started
      * it.
      */
     private RequestCallback callback;
+    /**
+     * Milliseconds to wait for the connection; 0 waits without limit.
+     */
+    private final int connectTimeoutMs;
+    /**
+     * Milliseconds to wait for each read of the response; 0 waits without limit.
+     */
+    private final int readTimeoutMs;
 
     SettingRequester(RequestCallback callback) {
+        this(callback, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a requester with explicit timeouts in milliseconds. Zero disables the respective
+     * limit; negative values are rejected here rather than on the requester thread.
+     */
+    SettingRequester(RequestCallback callback, int connectTimeoutMs, int readTimeoutMs) {
         super("SettingRequester");
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect = "
+                + connectTimeoutMs + ", read = " + readTimeoutMs);
+        }
         this.callback = callback;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -65,6 +96,8 @@
             URL requestURL = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) requestURL.openConnection();
             connection.setRequestMethod("GET");
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.connect();
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -88,9 +121,10 @@
                 callback.onFailure(responseCode, null, null);
             }
         } catch (Exception e) {
-            // Code 0 marks failures with no usable HTTP status. This catch also receives
-            // exceptions thrown from inside callback.onSuccess, so onFailure can follow a call to
-            // onSuccess.
+            // Code 0 marks failures with no usable HTTP status, including the
+            // SocketTimeoutException thrown when the connect or read timeout expires. This catch
+            // also receives exceptions thrown from inside callback.onSuccess, so onFailure can
+            // follow a call to onSuccess.
             e.printStackTrace();
             Logger.error(TAG, "Request failed.", e);
             callback.onFailure(0, null, e);
